The number of key values each public key algorithm carries is spelled out twice in TElPGPPublicKeyEntity, once where a packet is read and once where it is written. The steps for copying a single value are repeated for every value of every algorithm. Only a comment warns that the two sides must agree, so a slip on one side would quietly make a loaded key save to different bytes. State the count for each algorithm in one place that reading and writing both follow, and handle every value the same way. Accepted packets, saved bytes and exceptions must stay as they are.

The reading side and the writing side of this class describe the same packet body, but they do so independently. For a version 4 key, the read switch has one branch for ids 1 to 3, another for 16 and 20, and another for 17, and each writes out its values one after another. The write switch has the same three branches with the same slots spelled out again. The curve ids 18, 19 and 22 repeat the pattern for their single value in slot 0.

The weakness is that nothing ties the two sides together except a comment. It says that the slot counts on save must match the load switch, or a loaded key would not save back to the same bytes. That is a rule the code could enforce itself. If someone adds an algorithm with three values and writes only two of them back, nothing in these lines fails: the saved body is simply short by one value.

The second problem is how much text hides that rule. Reading one value takes five statements: ask mpIntSize for the span, resize the slot, copy, advance offset[0], shrink size[0]. Writing one takes three: note the buffer length, grow the buffer, copy into the tail. For id 17 that makes twenty statements on one side and twelve on the other, differing only in a slot index. One wrong index among them would be easy to miss in review.

So I want two things: one method that says how many slots the current algorithm uses, and one loop per direction that handles that many slots from index 0 upward. keyMaterialCount returns 2 for ids 1, 2 and 3, 3 for 16 and 20, 4 for 17, and 1 for 18, 19 and 22. loadKeyMaterial and appendKeyMaterial take a count and do the per-value steps. The slots are already filled and written in ascending order everywhere, so a plain loop reproduces the present order.

A smaller step would be to add only the two loops and pass a literal count from each branch. That gets rid of the repetition but keeps the real defect, because 3 for id 16 would still be written once for reading and once for writing. With the count in a single method, the branches for 1, 2, 3, 16, 17 and 20 become identical and can share one body on each side, which makes it plain that they differ only in a number.

Going further and replacing both switches with a full layout description is tempting, but I decide against it. The curve ids have an OID ahead of the point, 18 has a KDF block behind it, and on save 22 writes the fixed Curve25519 OID instead of the stored one. Those are real differences between branches, and forcing them into a table would hide them. I leave the OID and KDF handling where it is and replace only the value handling inside those branches.

Versions 2 and 3 need care. The comment on the save side says these versions always append slots 0 and 1. If I used keyMaterialCount there, an entity with version 3 and algorithm id 17 would start writing four slots where it writes two today. That is an odd combination, but setters can probably produce it, and its output should not change as a side effect. Both old-version paths therefore pass a literal 2, and the method's comment says that its counts describe version 4.

Take a version 4 key with id 17 whose values span 130, 22, 130 and 130 bytes, with offset[0] at 6 and size[0] at 412. Today the branch moves offset[0] to 136, 158, 288 and 418, and size[0] to 282, 260, 130 and 0, filling slots 0 to 3. With the loop, keyMaterialCount gives 4, the same five steps run four times, and both cursors pass through exactly the same numbers.

Saving that key with FInternalBuffer at length 6 grows it today to 136, 158, 288 and 418, each slot being copied at the previous length. appendKeyMaterial does the same, because it takes the length before growing and uses it as the destination position. For id 19 with a 67-byte point, one pass of either loop replaces the single block for slot 0, and the buffer grows by 67 after the OID, as it does now.

Failure part way through should look the same too. If mpIntSize rejects the third value, which it probably does by throwing, slots 0 and 1 have already been assigned and the cursors have already moved past them, both now and with the loop. I keep the resize through system.fpc_setlength_dynarr_generic with the same arguments rather than assigning a fresh array, so whatever that call does with the old slot stays as it is.

Null slots matter on the write side. The present lines pass each slot through lengthOf before growing and copying, and the comment on the save method says a null or empty slot appends nothing. The loop still calls lengthOf for both the growth and the copy length, and still makes the sbMove call even when the length is zero, so a partly filled entity behaves as before.

For an id the class does not know, keyMaterialCount returns 0, but that result never decides whether a key is accepted. The version 4 read still rejects any other id through its own default branch. The write switch reaches the helper only from ids it lists, so an unknown id still appends no values. I prefer 0 to throwing from the count, since rejection belongs to the read.

The three new methods are private. TElPGPSecretKeyEntity extends this class and overrides bodyLoaded and beforeSave, and it probably relies on the shared read to leave the cursors at the start of its own secret fields. Private helpers cannot be overridden there by accident, and the signatures of the existing load and save methods do not move. The comments that describe the switch as fixing the slot count, and the warning about keeping the sides in step, have to change because they would no longer be accurate.

A test should pin the round trip: for each of ids 1, 2, 3, 16, 17, 18, 19, 20 and 22 in version 4, load a body, save it, and compare the bytes, using the Curve25519 OID for 22 because that is what save writes. Values of different lengths in each slot would expose a swapped or skipped index. I would add a version 3 round trip, a version 3 save with id 17 set that still writes only slots 0 and 1, and a body cut off inside the last value, checking that the earlier slots are filled as they are today.

@@ -366,6 +366,55 @@
         return (type & 0xff) == 6
                ||
                (type & 0xff) == 14;
+    }
+
+
+    /**
+     * Number of key material slots the current algorithm uses in a version 4 body, counted from
+     * slot 0. Load and save both take the count from here, so they always handle the same slots
+     * for an algorithm. An id this class does not know gives 0. Versions 2 and 3 do not use this
+     * method, because they hold two values whatever the id.
+     */
+    private int keyMaterialCount()
+    {
+        switch (FPublicKeyAlgorithm & 0xff)
+        {
+            case 1:
+            case 2:
+            case 3:
+                return 2;
+            case 16:
+            case 20:
+                return 3;
+            case 17:
+                return 4;
+            case 18:
+            case 19:
+            case 22:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
+     * Reads count values from FBuffer into slots 0 to count - 1. offset and size are the cursors
+     * of loadPublicKeyFields; each value moves them by its own span, so the next one starts right
+     * after it.
+     */
+    private void loadKeyMaterial(int count, int[] offset, int[] size)
+    {
+        for (int slot = 0; slot < count; slot++)
+        {
+            // mpIntSize reports how many bytes the value at the cursor spans; exactly that span
+            // is copied, so save can write it back byte for byte.
+            int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
+            FKeyMaterial[slot] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[slot], new byte[num], false, true);
+            SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[slot], 0, num);
+            offset[0] += num;
+            size[0] -= num;
+        }
     }
 
 
@@ -417,20 +466,8 @@
                     throw new EElPGPInvalidKeyException("Unknown Public Key algorithm");
                 offset[0]++;
                 size[0]--;
-                // mpIntSize reports how many bytes the value at the cursor spans; exactly that
-                // span is copied, so save can write it back byte for byte.
-                int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                // Slot 0 is resized to the reported span before the copy; the second value starts
-                // right after it and goes to slot 1.
-                FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                offset[0] += num;
-                size[0] -= num;
-                num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                FKeyMaterial[ 1] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 1], new byte[num], false, true);
-                SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 1], 0, num);
-                offset[0] += num;
-                size[0] -= num;
+                // These versions always hold two values, for slots 0 and 1.
+                loadKeyMaterial(2, offset, size);
                 break;
             }
 
@@ -459,72 +496,19 @@
                 FPublicKeyAlgorithm = (byte) (FBuffer[ offset[0]] & 0xff);
                 offset[0]++;
                 size[0]--;
-                // The case chosen fixes how many values are read and into which slots; each value
-                // starts where the previous one ended.
+                // The case chosen fixes which fields surround the values; keyMaterialCount fixes
+                // how many values are read.
                 switch (FPublicKeyAlgorithm & 0xff)
                 {
+                    // Nothing but the values themselves.
                     case 1:
                     case 2:
                     case 3:
-                        {
-                        int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 1] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 1], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 1], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        break;
-                    }
-
-                    // Three values, into slots 0 to 2.
                     case 16:
+                    case 17:
                     case 20:
                         {
-                        int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 1] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 1], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 1], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 2] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 2], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 2], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        break;
-                    }
-
-                    // Four values, into slots 0 to 3.
-                    case 17:
-                        {
-                        int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 1] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 1], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 1], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 2] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 2], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 2], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-                        num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 3] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 3], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 3], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
+                        loadKeyMaterial(keyMaterialCount(), offset, size);
                         break;
                     }
 
@@ -554,11 +538,7 @@
                         offset[0] += 1 + oidSize;
                         size[0] -= 1 + oidSize;
 
-                        int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
+                        loadKeyMaterial(keyMaterialCount(), offset, size);
 
                         // ECDH keys carry KDF parameters: the fixed bytes 3 and 1,
                         // then the hash and key wrap algorithms
@@ -606,12 +586,7 @@
                         offset[0] += 1 + oidSize;
                         size[0] -= 1 + oidSize;
 
-                        int num = SBPGPUtils.mpIntSize(FBuffer, offset[0], size[0]);
-                        FKeyMaterial[ 0] = (byte[])system.fpc_setlength_dynarr_generic(FKeyMaterial[ 0], new byte[num], false, true);
-                        SBBufferUtils.sbMove(FBuffer, offset[0], FKeyMaterial[ 0], 0, num);
-                        offset[0] += num;
-                        size[0] -= num;
-
+                        loadKeyMaterial(keyMaterialCount(), offset, size);
                         break;
                     }
 
@@ -627,6 +602,22 @@
             // Any other version fails after only the version byte was consumed.
             default :
                 throw new EElPGPInvalidKeyException("Unknown PGP key version");
+        }
+    }
+
+
+    /**
+     * Appends slots 0 to count - 1 to FInternalBuffer in index order, the counterpart of
+     * loadKeyMaterial. The buffer must already hold the header.
+     */
+    private void appendKeyMaterial(int count)
+    {
+        for (int slot = 0; slot < count; slot++)
+        {
+            // The old length is where the value goes once the buffer has grown.
+            int i = FInternalBuffer.length;
+            FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[slot])], false, true);
+            SBBufferUtils.sbMove(FKeyMaterial[slot], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[slot]));
         }
     }
 
@@ -665,12 +656,7 @@
                 FInternalBuffer[ 7] = (byte) (FPublicKeyAlgorithm & 0xff);
                 // These versions always append slots 0 and 1, matching the two values the load
                 // reads for them.
-                int i = FInternalBuffer.length;
-                FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-                i = FInternalBuffer.length;
-                FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 1])], false, true);
-                SBBufferUtils.sbMove(FKeyMaterial[ 1], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 1]));
+                appendKeyMaterial(2);
                 break;
             }
 
@@ -687,52 +673,18 @@
                 FInternalBuffer[ 3] = (byte) ((origTimestamp >>> 8) & 0xff);
                 FInternalBuffer[ 4] = (byte) (origTimestamp & 0xff);
                 FInternalBuffer[ 5] = (byte) (FPublicKeyAlgorithm & 0xff);
-                // Slot counts here must match the load switch, or a loaded key would not save back
-                // to the same bytes.
+                // keyMaterialCount gives the same number of slots here as in the load, so every
+                // value of a loaded key is written back.
                 switch (FPublicKeyAlgorithm & 0xff)
                 {
                     case 1:
                     case 2:
                     case 3:
-                        {
-                        int i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 1])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 1], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 1]));
-                        break;
-                    }
-
                     case 16:
+                    case 17:
                     case 20:
                         {
-                        int i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 1])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 1], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 1]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 2])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 2], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 2]));
-                        break;
-                    }
-
-                    case 17:
-                        {
-                        int i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 1])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 1], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 1]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 2])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 2], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 2]));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 3])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 3], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 3]));
+                        appendKeyMaterial(keyMaterialCount());
                         break;
                     }
 
@@ -746,9 +698,7 @@
                         i = FInternalBuffer.length;
                         FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FCurveOID)], false, true);
                         SBBufferUtils.sbMove(FCurveOID, 0, FInternalBuffer, i, lengthOf(FCurveOID));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
+                        appendKeyMaterial(keyMaterialCount());
 
                         // ECDH keys carry KDF parameters: the fixed bytes 3 and 1,
                         // then the hash and key wrap algorithms
@@ -775,10 +725,7 @@
                         i = FInternalBuffer.length;
                         FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FCurveOID)], false, true);
                         SBBufferUtils.sbMove(FCurveOID, 0, FInternalBuffer, i, lengthOf(FCurveOID));
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-
+                        appendKeyMaterial(keyMaterialCount());
                         break;
                     }
 
@@ -792,10 +739,7 @@
                         i = FInternalBuffer.length;
                         FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + oidLength], false, true);
                         SBBufferUtils.sbMove(SBConstants.SB_OID_EC_CURVE25519, 0, FInternalBuffer, i, oidLength);
-                        i = FInternalBuffer.length;
-                        FInternalBuffer = (byte[])system.fpc_setlength_dynarr_generic(FInternalBuffer, new byte[i + lengthOf(FKeyMaterial[ 0])], false, true);
-                        SBBufferUtils.sbMove(FKeyMaterial[ 0], 0, FInternalBuffer, i, lengthOf(FKeyMaterial[ 0]));
-
+                        appendKeyMaterial(keyMaterialCount());
                         break;
                     }
 
